A check item execution request can be built from a period id only. A caller that already knows the period's start and end dates has to set each one separately afterwards, and nothing notices a half-filled or reversed range. Reusing a request for another period is also risky: setting the new id leaves the previous period's dates in place, so checks can run over the wrong range.

Let callers give the dates with the period at construction, and move an existing request to another period as one step. Refuse inconsistent dates with a clear message. Existing construction, setters and JSON must keep working as they do.

The request identifies its period in three fields: `periodId`, `periodStartDate` and `periodEndDate`. The only constructor with arguments takes the id, and the class comment says outright that the dates are never filled by a constructor and must be set separately. So three values that describe one thing enter the object by three different routes, and only the id is ever checked.

This matters because of how the dates are consumed. `ClosePeriodCheckExecutor` loads the period record only when at least one of the two dates is null, and then writes both dates back into the same request. When both are present, it uses them as they are. The dates are therefore a real input, and a caller that already holds them can spare the load, but the class gives that caller no direct way to say so.

The write-back also creates a trap for reuse. Take a request built with period 1001L whose dates have been filled as 2024-01-01 and 2024-01-31. Calling `setPeriodId(1002L)` today changes the id and nothing else, so the object claims period 1002 with January's range. On the next run both dates are non-null, no load takes place, and the checks work on the old range without any sign of trouble.

The tempting fix is to have `setPeriodId` clear the dates. I reject it because the object is also rebuilt from JSON: `toString` renders it through `JSONUtils`, and the callback service casts such text back into this class. That cast probably goes through the no-argument constructor and the setters, in whatever order the properties arrive. If the id came after the dates, a clearing setter would throw away dates that were just read. The setters have to stay plain stores.

So I want a separate operation that says what it means. `changePeriod` with three arguments replaces the id and both dates together, and `changePeriod` with the id alone replaces the id and leaves the dates null. In the example above, `changePeriod(1002L)` gives id 1002 with two null dates, which is exactly the state in which the executor loads the record. A comment on `setPeriodId` points there, since that setter is where someone would otherwise fall into the trap.

For construction I add an eight-argument constructor, with the two dates placed directly after the period id. The existing six-argument one delegates to it with null for both dates. The argument counts differ, so an existing call that passes null for the item list cannot become ambiguous. A six-argument call with 1001L still ends with the same id and no dates, as now.

The period check has to hold for every new entrance, so it moves into a private `checkPeriodId`. The condition, the message and the resource key are unchanged: null and 0L are both refused, and the null test still comes first so that the comparison never unboxes a null `Long`. A six-argument call with a null period throws the same `KDBizException` with the same text, because the id is checked before the dates and the dates are null on that path anyway.

The dates get a check of their own, `checkPeriodDates`, with two rules. First, both are given or neither is. A lone start date of 2024-01-01 looks like useful input, but the executor would treat the range as missing and overwrite that date with the loaded one. Silently discarding what a caller passed is worse than refusing it, so the constructor and `changePeriod` throw. Two nulls stay legal and mean that the range is still to be found.

The second rule is that the start must not be later than the end. With 2024-01-31 as start and 2024-01-01 as end, two setter calls today store the reversed pair without complaint; the new constructor throws instead. The comparison uses `after`, so equal values pass. I don't want to forbid a range whose two ends coincide, because nothing in this class says that a period must have a minimum length.

I do not normalise the times of day. When the executor loads a period it passes the start and the end through a date helper with different flags, probably to reach the beginning and the end of the day. Repeating that here would make this plain carrier depend on the helper, and it would alter values that a caller chose on purpose. The constructor comment says instead that dates are kept exactly as given, so a caller who wants the whole last day covered has to pass an end date that says so.

The individual date setters keep accepting anything. The executor fills the start first and the end second, so the object passes through a state with one date new and the other still old or null. A check inside either setter could reject a perfectly good sequence halfway through. That is why validation belongs only where the whole pair arrives at once, and the comment on `setPeriodStartDate` records it for both setters.

The JSON shape needs some care, because the text is read back into the same class. I add no field, and none of the new methods has a `get`, `is` or `set` name, so property discovery should have nothing new to pick up. A convenience such as an `isPeriodDatesKnown` getter would probably show up as an extra property in the text and might trip a reader that does not expect it, so I leave that sort of thing out. `serialVersionUID` stays as it is, since the serialized state does not change.

In `changePeriod` both checks run before any assignment. If a caller passes 1002L with only one date, the call throws and the request still holds its previous id and range, rather than a mix of old and new. The one-argument form delegates to the three-argument one, so the rule exists once. The two new messages follow the existing resource pattern with the next two keys, `CheckItemExecutionParam_1` and `CheckItemExecutionParam_2`; translated texts for them, if the module keeps any, still have to be added where such resources live.

Tests should pin down that the six-argument constructor leaves both dates null and still refuses null and 0L, and that the eight-argument one returns the very dates it was given. A lone start, a lone end and a reversed pair should each throw, while equal dates and two nulls pass. For reuse, `changePeriod(1002L)` on a dated request should clear both dates, a refused call should leave all three values untouched, and `setPeriodId` should still leave the dates alone. A JSON round trip of a fully dated request is worth one more case, since that is the path the plain setters exist to protect.

@@ -1,10 +1,11 @@
 /*
  * Carries the request for executing a set of check items: application, sub-application code,
- * organization, period, the ids of the items to run and an operation id. The six-argument
- * constructor refuses a missing period, while the no-argument constructor and setters apply no
- * check, so a bean-built instance can hold a null period. Period start and end dates are never
- * filled by a constructor and must be set separately. toString renders the whole object as JSON
- * and can throw.
+ * organization, period, the ids of the items to run and an operation id. The constructors with
+ * arguments and changePeriod refuse a missing period, while the no-argument constructor and
+ * setters apply no check, so a bean-built instance can hold a null period. Period start and end
+ * dates are optional: the eight-argument constructor and changePeriod take them as a pair, and
+ * they stay null when the caller gives only the period id. toString renders the whole object as
+ * JSON and can throw.
  */
 package kd.bos.ext.fi.fcm;
 
@@ -35,6 +36,10 @@
 
     private Long periodId;
 
+    /**
+     * Start and end of the period named by periodId. Both are null until the range is known; a
+     * range with only one of them counts as unknown when the check items are executed.
+     */
     private Date periodStartDate;
 
     private Date periodEndDate;
@@ -47,19 +52,27 @@
     }
 
     /**
-     * The period check applies only here; the setters and the no-argument constructor accept any
-     * value.
+     * Takes the period by its id alone; the period start and end dates stay null.
      */
     public CheckItemExecutionParam(String bizAppId, String subBizAppCode, Long orgId, Long periodId, List<Long> checkItemIds, String operationId) {
-        // The null test runs first so that comparing with 0L cannot unbox a null Long; a period id
-        // of 0 is treated the same as no period.
-        if(periodId == null || periodId == 0L) {
-            throw new KDBizException(ResManager.loadKDString("当前期间不存在，检查项无法执行", "CheckItemExecutionParam_0", "bos-ext-fi"));
-        }
+        this(bizAppId, subBizAppCode, orgId, periodId, null, null, checkItemIds, operationId);
+    }
+
+    /**
+     * Takes the period together with its start and end dates, which are kept exactly as given,
+     * time of day included. Both dates may be null, but not just one of them. The period and date
+     * checks apply only to the constructors with arguments and to changePeriod; the setters and
+     * the no-argument constructor accept any value.
+     */
+    public CheckItemExecutionParam(String bizAppId, String subBizAppCode, Long orgId, Long periodId, Date periodStartDate, Date periodEndDate, List<Long> checkItemIds, String operationId) {
+        checkPeriodId(periodId);
+        checkPeriodDates(periodStartDate, periodEndDate);
         this.bizAppId = bizAppId;
         this.subBizAppCode = subBizAppCode;
         this.orgId = orgId;
         this.periodId = periodId;
+        this.periodStartDate = periodStartDate;
+        this.periodEndDate = periodEndDate;
         this.checkItemIds = checkItemIds;
         this.operationId = operationId;
     }
@@ -104,6 +117,10 @@
         return periodId;
     }
 
+    /**
+     * Stores the id alone and leaves the start and end dates as they are. To move a request to
+     * another period use changePeriod, which replaces all three together.
+     */
     public void setPeriodId(Long periodId) {
         this.periodId = periodId;
     }
@@ -116,10 +133,34 @@
         this.checkItemIds = checkItemIds;
     }
 
+    /**
+     * Moves this request to another period whose dates are not known yet; the dates of the
+     * previous period are dropped.
+     */
+    public void changePeriod(Long periodId) {
+        changePeriod(periodId, null, null);
+    }
+
+    /**
+     * Moves this request to another period together with its dates. The same checks as in the
+     * constructor apply, and a refused call leaves the request unchanged.
+     */
+    public void changePeriod(Long periodId, Date periodStartDate, Date periodEndDate) {
+        checkPeriodId(periodId);
+        checkPeriodDates(periodStartDate, periodEndDate);
+        this.periodId = periodId;
+        this.periodStartDate = periodStartDate;
+        this.periodEndDate = periodEndDate;
+    }
+
     public Date getPeriodStartDate() {
         return periodStartDate;
     }
 
+    /**
+     * Like setPeriodEndDate, stores one end of the range without comparing it with the other, so
+     * that the two dates can be set one after the other.
+     */
     public void setPeriodStartDate(Date periodStartDate) {
         this.periodStartDate = periodStartDate;
     }
@@ -139,4 +180,23 @@
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
+
+    private static void checkPeriodId(Long periodId) {
+        // The null test runs first so that comparing with 0L cannot unbox a null Long; a period id
+        // of 0 is treated the same as no period.
+        if(periodId == null || periodId == 0L) {
+            throw new KDBizException(ResManager.loadKDString("当前期间不存在，检查项无法执行", "CheckItemExecutionParam_0", "bos-ext-fi"));
+        }
+    }
+
+    private static void checkPeriodDates(Date periodStartDate, Date periodEndDate) {
+        // A single date would be overwritten at execution, when both dates are loaded again.
+        if((periodStartDate == null) != (periodEndDate == null)) {
+            throw new KDBizException(ResManager.loadKDString("期间开始日期和结束日期必须同时指定", "CheckItemExecutionParam_1", "bos-ext-fi"));
+        }
+        // Equal dates are accepted.
+        if(periodStartDate != null && periodStartDate.after(periodEndDate)) {
+            throw new KDBizException(ResManager.loadKDString("期间开始日期不能晚于结束日期", "CheckItemExecutionParam_2", "bos-ext-fi"));
+        }
+    }
 }
